In the broadcast frequency dialog, trying out another group on the first wheel can lose the choice already made on the second one. If the other group's list is shorter, the second wheel falls back to its first row, and it stays there when the user returns to the original group. A changed choice in one group also carries over into the group the user came from.

While the dialog exists, returning to a group should bring back the second-wheel row it last showed. Groups not shown before should start as they do now.

The listener on the first wheel has only one piece of state to work with, which is the current index of `options2`. When the first wheel settles, it compares that index with the size of the new group's list, resets it to 0 if it is too large, and swaps the adapter. Nothing records which row belonged to the group that was just left. The second wheel therefore behaves as one index shared by all groups, although each group has its own list.

Suppose group 0 has five items, group 1 has three, and the dialog opens on group 0 with the second wheel at 4. Moving to group 1 tests 4 >= 3, so the index becomes 0. Moving back to group 0 tests 0 >= 5, which is false, so the index stays at 0 and the original choice of 4 is gone. A user who only wanted to look at the other group and then confirms gets a setting they did not pick.

Index loss is not limited to the reset. Start group 0 at 1 instead: group 1 keeps 1, because 1 is in range. If the user then turns the second wheel to 2 and goes back, group 0 also shows 2, although the user chose 1 there. So a gentler reset, such as clamping to the last row, would not solve the problem. The dialog needs one remembered index per group.

I keep these indices in a map, `secondPositions`, keyed by the group's index. A missing key has a useful meaning: the group has not been shown and left yet, so the present rule of carrying the index over still applies. An `IntArray` sized from `firstData` would need a sentinel value for the same distinction, and pre-filling it with 0 would change what a first visit shows. I want first visits to stay exactly as they are, because carrying an in-range index across groups looks deliberate.

The listener receives the new index, so the dialog also has to know which group is being left. I do not want to ask the first wheel for that, since its current item has probably moved on already by the time the listener runs. A small field, `shownFirstPosition`, starts at `firstPosition` and is updated on each switch. Saving at the moment of the switch also means that I need no listener on the second wheel: whatever row it is on when the group is left is the row to remember.

With this in place, the first example runs differently. Going from group 0 to group 1 stores 4 for group 0, finds nothing stored for group 1, and tries the carried 4. Since 4 < 3 is false, group 1 shows 0, as today. Going back stores 0 for group 1, finds 4 for group 0, and 4 < 5 holds, so the wheel returns to 4. In the second example, group 0 comes back at 1 and group 1 remembers 2.

The range check applies to both the remembered and the carried index. A remembered index should always fit, because it was read while that same list was on the wheel, but using one rule for both costs nothing and also covers an empty list, where the result is 0. If the first wheel settles on the group it was already showing, the current index is stored and immediately looked up again, so the second wheel does not move.

Order matters in the switch. The old index has to be stored before the lookup, and the wheel's index is still corrected before the adapter is replaced, as the current listener does. I assign `currentItem` only when it really changes, so a first visit with an in-range index touches the wheel no more than it does now. One new situation needs checking on a device: restoring 4 while the three-item adapter is still attached. The wheel probably just stores the value until the next draw, but that is the wheel's behaviour and not something this dialog decides.

There is one consequence to accept knowingly. A group that was visited but never adjusted also keeps the row it showed. If group 1 was first shown at 0 and the user later picks 1 in group 0, returning to group 1 shows 0, whereas today it would show 1. That matches the idea that each group has its own row, and it is easier to predict than treating touched and untouched groups differently. The constructor keeps its parameters, so `SportBroadcastSettingActivity` can go on creating the dialog as it does, with its own `OnSelectListener`.

A test should pin down both halves of the rule. With lists of five and three items and a start at 4, switching away and back must end at 4, and the short group must show 0 in between. With a start at 1, the first visit to the short group must keep 1, and a change to 2 there must not reach group 0. The header comment has to describe the per-group memory too, because it currently says only that the second list is replaced.

@@ -2,7 +2,10 @@
  * A bottom sheet with two linked picker wheels: the first wheel picks a group from firstData, and
  * the second shows the list secondData holds at that group's index. Both wheels start at the
  * positions passed in, and the second list is replaced whenever the first wheel settles on a new
- * item. Confirming passes both current indices to OnSelectListener and dismisses; cancelling
+ * item. Each group keeps the second-wheel index it last showed, and going back to that group
+ * selects it again; a group shown for the first time takes over the current index if its list is
+ * long enough, and starts at 0 otherwise.
+ * Confirming passes both current indices to OnSelectListener and dismisses; cancelling
  * dismisses without a callback. secondData needs a list for every index of firstData, including
  * firstPosition, or the indexing throws.
  */
@@ -22,7 +25,7 @@
 import com.torrono.feature.sport.databinding.DialogBroadcastFrequencyBinding
 
 /**
- * 播报频率选择对话框，两级联动滚轮
+ * 播报频率选择对话框，两级联动滚轮，每个分组各自记住第二级的选中项
  */
 
 internal class BroadcastFrequencyDialog(
@@ -33,6 +36,14 @@
     private var secondPosition: Int,
     private var callback: OnSelectListener
 ) : BaseDialog<DialogBroadcastFrequencyBinding>(context, R.style.BaseDialog) {
+
+    // Second-wheel index each group last showed, keyed by the group's index in firstData. An entry
+    // is written when the first wheel settles again, for the group that was shown until then.
+    private val secondPositions = mutableMapOf<Int, Int>()
+
+    // Index of the group whose list the second wheel holds. The first wheel may already report the
+    // new index when its listener runs, so the group being left is tracked here.
+    private var shownFirstPosition = firstPosition
 
     override fun initViews() {
         super.initViews()
@@ -56,16 +67,9 @@
             )
         )
         mBinding.options1.adapter = ArrayWheelAdapter(firstData)
-        // Runs with the newly selected index of the first wheel. The bounds check comes before the
-        // adapter swap so the second wheel never keeps an index past the end of its new list:
-        // moving to a three-item group with the second wheel at index 4 resets it to 0, while
-        // index 1 is kept.
+        // Runs with the newly selected index of the first wheel.
         mBinding.options1.setOnItemSelectedListener {
-            if (mBinding.options2.currentItem >= secondData[it].size) {
-                //超出新列表范围时重置选中项
-                mBinding.options2.currentItem = 0
-            }
-            mBinding.options2.adapter = ArrayWheelAdapter(secondData[it])
+            showSecondList(it)
         }
 
 
@@ -99,6 +103,30 @@
         }
     }
 
+    // Switches the second wheel to the list of the group at position. The index of the group being
+    // left is stored first, and the wheel's index is corrected before the adapter swap so that it
+    // never keeps an index past the end of its new list.
+    private fun showSecondList(position: Int) {
+        val leavingPosition = mBinding.options2.currentItem
+        secondPositions[shownFirstPosition] = leavingPosition
+        shownFirstPosition = position
+
+        val newPosition = secondPositionFor(position, leavingPosition)
+        if (newPosition != leavingPosition) {
+            mBinding.options2.currentItem = newPosition
+        }
+        mBinding.options2.adapter = ArrayWheelAdapter(secondData[position])
+    }
+
+    // The remembered index of the group at position, or carriedPosition if the group has none yet.
+    // For a three-item group without a remembered index, a carried 4 gives 0 and a carried 1 is
+    // kept.
+    private fun secondPositionFor(position: Int, carriedPosition: Int): Int {
+        val wantedPosition = secondPositions[position] ?: carriedPosition
+        //超出新列表范围时重置选中项
+        return if (wantedPosition < secondData[position].size) wantedPosition else 0
+    }
+
     //底部弹出，宽度铺满屏幕
     override fun onStart() {
         super.onStart()
